The icon size and spacing calculations only know two layouts: a 3×4 edit grid and a 2×3 scene template grid. Their counts are buried in the arithmetic as bare numbers. In the spacing method they are even shifted by one, as 4/5 and 3/4, which makes the code hard to check. Any new screen with a different grid has to copy and adapt the formulas by hand.

I want one public way to get the square icon side and the spacing for any row and column count, fitted between the same two side bars. The current methods must return exactly what they return today.

Right now the class answers three grid questions. getGridViewCloudWidth gives the icon side for the edit grid, getSceneTemplateIconSize gives it for the template grid, and getGridViewSpacing(boolean) gives the spacing for either one. Each reads camera_boom_width, common_title_width and scene_grid_cloum_space from resources. Each then divides the stored display height, and the width left between the two side bars, by hard-coded counts.

The icon methods at least read naturally: (height − 4·space)/3 and (width − sides − 5·space)/4 describe three rows and four columns, with one more gap than icons in each direction. The template version does the same with 2 and 3.

The spacing method is where it gets awkward. It names its locals rows and cloums and sets them to 4 and 5, or 3 and 4 for the template. Then it uses rows − 1 as the number of icon rows, cloums − 1 as the number of vertical gaps, rows as the number of icon columns and cloums as the number of horizontal gaps. For the edit grid that gives (height − 3·icon)/4 and (width − sides − 4·icon)/5. The numbers are right for a 3×4 grid, but the names say the opposite, and a reader has to reverse-engineer the mapping.

The cause of the need is simple: the shape of the grid is not a parameter anywhere. The two supported shapes are spread across three method bodies as literals. The side-bar subtraction is repeated three times. A screen with a 4×5 layout, for instance, has no way to ask the class for its numbers.

I want two general public methods. One is getGridIconSize(rows, columns), taking the real row and column counts of the grid. The other is getGridSpacing(rows, columns), which takes the same counts and works out the icon size itself, so a caller cannot pair a spacing with the wrong icon size. The three existing methods become thin delegations with the two grid shapes named as private constants: CLOUD_GRID_ROWS and CLOUD_GRID_COLUMNS for the 3×4 grid, and TEMPLATE_GRID_ROWS and TEMPLATE_GRID_COLUMNS for the 2×3 grid.

I considered a smaller option that the code itself suggests: just rename the locals in getGridViewSpacing and keep the three methods separate. That fixes the confusion but not the duplication, and it still leaves other grids out. I also considered exposing the raw formula with explicit gap counts. That would let callers pass gap counts that do not match the icon count, which is exactly the kind of off-by-one the current spacing method invites. Taking only rows and columns, and deriving rows + 1 and columns + 1 gaps inside, keeps the model in one place.

The general formulas follow directly from the existing ones. The icon side is the smaller of (height − (rows + 1)·space)/rows and (width − sides − (columns + 1)·space)/columns. The spacing is the smaller of (height − rows·icon)/(rows + 1) and (width − sides − columns·icon)/(columns + 1). Substituting 3 and 4 gives back (height − 4·space)/3, (width − sides − 5·space)/4, (height − 3·icon)/4 and (width − sides − 4·icon)/5, character for character the same integer expressions. Substituting 2 and 3 gives the template ones. So integer division, including truncation toward zero for a negative numerator, behaves exactly as before.

The existing comment's example is space 10, side bars 100 and 80, on a stored 1920×1080. Today the edit grid gives h = (1080 − 40)/3 = 346 and w = (1920 − 180 − 50)/4 = 422, so 346. The spacing is then (1080 − 1038)/4 = 10 against (1740 − 1384)/5 = 71, so 10. Through getGridIconSize(3, 4) and getGridSpacing(3, 4) the same expressions produce 346 and 10. For the template the result is 525 for the icon and 10 for the spacing, both before and after.

A new shape now works without copying anything. A 4×5 grid on the same screen gives h = (1080 − 50)/4 = 257 and w = (1740 − 60)/5 = 336, so 257. Its spacing is (1080 − 1028)/5 = 10 against (1740 − 1285)/6 = 75, so 10.

Edge cases come with the parameters. A row or column count of zero would divide by zero and throw ArithmeticException deep inside the arithmetic. A negative count would quietly produce nonsense. I reject both up front with an IllegalArgumentException that names the requested shape, through a small private checkGridSize that both public methods call. The two fixed grids always pass it, so the existing methods cannot start throwing.

A grid too dense for the screen yields zero or a negative icon size. I document that rather than clamp it, because clamping would change results that callers may already depend on. Picking counts that fit stays the caller's job.

The subtraction of camera_boom_width and common_title_width from the stored width moves into one private getGridAvailableWidth. The old code used getDisplayWidth() in the icon methods and mDisplayWidth in the spacing method. Both are the same field, so the shared helper reading mDisplayWidth changes nothing. The old spacing method also computed getGridViewCloudWidth() even on the template path before overwriting it. That call had no side effects, so dropping it is invisible.

Several comments need mending so they stay true. The header paragraph now says that the size and spacing methods serve a grid of any row and column count, with the edit and template grids as fixed cases. The worked example moves from getGridViewCloudWidth into getGridIconSize, phrased as the 3×4 case. The spacing explanation moves into getGridSpacing and drops the old description of 3/4 and 4/5 counts.

Nothing else in the class changes. The singleton, the stored display size, and the two update methods that rewrite RelativeLayout parameters are untouched. The public signatures callers already use keep their names, parameters and results.

For tests, the existing expectations on a 470×320 display must hold unchanged: 77 for getGridViewCloudWidth, 106 for getSceneTemplateIconSize and 8 for getGridViewSpacing(false). On top of that I would pin down four things. getGridIconSize(3, 4) and getGridSpacing(3, 4) must equal the cloud methods. getGridIconSize(2, 3) and getGridSpacing(2, 3) must equal the template ones, including getGridViewSpacing(true). One different shape, such as 4×5, should be checked against hand-computed values. Finally, zero or negative counts must raise IllegalArgumentException from both new methods.

@@ -3,8 +3,9 @@
  * and camera controls. The first getInstance call builds the single instance from that call's
  * context. Its constructor stores the resources and records the display size with the longer side
  * as width and the shorter as height. The size and spacing methods combine those two values with
- * dimension resources. The update methods rewrite a view's RelativeLayout parameters from the same
- * resources.
+ * dimension resources for a grid of any row and column count placed between the two side bars; the
+ * edit grid and the scene template grid are fixed cases of it. The update methods rewrite a view's
+ * RelativeLayout parameters from the same resources.
  */
 package us.renbenix.androidsdk.edit;
 
@@ -24,6 +25,18 @@
 public class PGEditDisplayConstants {
 
     public static String TAG = PGEditDisplayConstants.class.getSimpleName();
+
+    /**
+     * 编辑页网格的行数与列数
+     */
+    private static final int CLOUD_GRID_ROWS = 3;
+    private static final int CLOUD_GRID_COLUMNS = 4;
+
+    /**
+     * 场景模板页网格的行数与列数
+     */
+    private static final int TEMPLATE_GRID_ROWS = 2;
+    private static final int TEMPLATE_GRID_COLUMNS = 3;
 
     /**
      * 长度
@@ -112,36 +125,66 @@
     }
 
     /**
-     * 获取icon正方形的边长
-     *
-     * @return
-     */
-    public int getGridViewCloudWidth() {
+     * 获取左右两侧栏之间可用于网格的宽度
+     *
+     * @return
+     */
+    private int getGridAvailableWidth() {
         int leftSpace = mResources.getDimensionPixelSize(R.dimen.camera_boom_width);
         int rifhtSpace = mResources.getDimensionPixelSize(R.dimen.common_title_width);
+        return mDisplayWidth - leftSpace - rifhtSpace;
+    }
+
+    /**
+     * 检查网格行列数，行列数至少为1
+     *
+     * @param rows
+     * @param columns
+     */
+    private void checkGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+        }
+    }
+
+    /**
+     * 获取icon正方形的边长
+     *
+     * @return
+     */
+    public int getGridViewCloudWidth() {
+        // The edit grid has 3 rows and 4 columns.
+        return getGridIconSize(CLOUD_GRID_ROWS, CLOUD_GRID_COLUMNS);
+    }
+
+    /**
+     * 获取场景模板页面方形icon的边长
+     *
+     * @return
+     */
+    public int getSceneTemplateIconSize() {
+        // The scene template grid has 2 rows and 3 columns.
+        return getGridIconSize(TEMPLATE_GRID_ROWS, TEMPLATE_GRID_COLUMNS);
+    }
+
+    /**
+     * 获取任意行列网格中方形icon的边长
+     *
+     * @param rows    网格行数，至少为1
+     * @param columns 网格列数，至少为1
+     * @return
+     */
+    public int getGridIconSize(int rows, int columns) {
+        checkGridSize(rows, columns);
         int space = mResources.getDimensionPixelSize(R.dimen.scene_grid_cloum_space);
-        // Fits a grid of 3 rows and 4 columns: 4 gaps across the height, and 5 gaps across the
-        // width left between the two side bars. Example with space 10, sides 100 and 80 on
-        // 1920x1080: h = (1080-40)/3 = 346 and w = (1920-180-50)/4 = 422. The smaller, 346, keeps
-        // the square icon within both limits.
-        int h = (getDisplayHeight() - 4 * space) / 3;
-        int w = (getDisplayWidth() - leftSpace - rifhtSpace - 5 * space) / 4;
-
-        return h < w ? h : w;
-    }
-
-    /**
-     * 获取场景模板页面方形icon的边长
-     *
-     * @return
-     */
-    public int getSceneTemplateIconSize() {
-        int leftSpace = mResources.getDimensionPixelSize(R.dimen.camera_boom_width);
-        int rifhtSpace = mResources.getDimensionPixelSize(R.dimen.common_title_width);
-        int space = mResources.getDimensionPixelSize(R.dimen.scene_grid_cloum_space);
-        // Same approach for a 2-row, 3-column grid, with 3 gaps vertically and 4 horizontally.
-        int h = (getDisplayHeight() - 3 * space) / 2;
-        int w = (getDisplayWidth() - leftSpace - rifhtSpace - 4 * space) / 3;
+        // Each direction has one gap more than it has icons: rows + 1 gaps across the height, and
+        // columns + 1 gaps across the width left between the two side bars. Example with space
+        // 10, sides 100 and 80 on 1920x1080 for 3 rows and 4 columns: h = (1080-40)/3 = 346 and
+        // w = (1920-180-50)/4 = 422. The smaller, 346, keeps the square icon within both limits.
+        // A grid too dense for the screen gives zero or a negative size; callers pick counts that
+        // fit.
+        int h = (getDisplayHeight() - (rows + 1) * space) / rows;
+        int w = (getGridAvailableWidth() - (columns + 1) * space) / columns;
 
         return h < w ? h : w;
     }
@@ -180,25 +223,29 @@
      * @return
      */
     public int getGridViewSpacing(boolean isTemplate) {
-        int leftSpace = mResources.getDimensionPixelSize(R.dimen.camera_boom_width);
-        int rifhtSpace = mResources.getDimensionPixelSize(R.dimen.common_title_width);
-
-        int cloudWidth = getGridViewCloudWidth();
-        int rows = 4;
-        int cloums = 5;
-
-        // The template grid takes its icon size from getSceneTemplateIconSize and uses 3 and 4 as
-        // the counts; otherwise it uses getGridViewCloudWidth with 4 and 5.
+        // The template grid is 2 rows by 3 columns; otherwise the edit grid, 3 rows by 4 columns.
         if (isTemplate) {
-            cloudWidth = getSceneTemplateIconSize();
-            rows = 3;
-            cloums = 4;
+            return getGridSpacing(TEMPLATE_GRID_ROWS, TEMPLATE_GRID_COLUMNS);
         }
-        // Spacing is the room left after the icons, divided by the gap count, using integer
-        // division. The smaller of the vertical and horizontal results is returned so that both
-        // directions fit.
-        int heightSpace = (mDisplayHeight - cloudWidth * (rows - 1)) / (cloums - 1);
-        int widthSpace = (mDisplayWidth - leftSpace - rifhtSpace - rows * cloudWidth) / cloums;
+        return getGridSpacing(CLOUD_GRID_ROWS, CLOUD_GRID_COLUMNS);
+    }
+
+    /**
+     * 获取任意行列网格的spacing，icon边长按getGridIconSize计算
+     *
+     * @param rows    网格行数，至少为1
+     * @param columns 网格列数，至少为1
+     * @return
+     */
+    public int getGridSpacing(int rows, int columns) {
+        checkGridSize(rows, columns);
+        int iconSize = getGridIconSize(rows, columns);
+
+        // Spacing is the room left after the icons, divided by the gap count (one more than the
+        // icon count in that direction), using integer division. The smaller of the vertical and
+        // horizontal results is returned so that both directions fit.
+        int heightSpace = (mDisplayHeight - iconSize * rows) / (rows + 1);
+        int widthSpace = (getGridAvailableWidth() - columns * iconSize) / (columns + 1);
 
         return heightSpace < widthSpace ? heightSpace : widthSpace;
     }
